The helper test covers only the first use: it confirms the helper, sees the door open and the use recorded, and checks that the helper in the next room waits out the 32 s cool-down. Two behaviours are never pinned down. A Use that is refused during the cool-down might still be counted, and nothing checks that the helper, once it is usable again, records a second use and a fresh use time. Add coverage for both, so a regression in how repeat uses are saved is caught. Keep every check the existing test makes today.

The single test today walks one path. It seeds "ClassiclastSavedStagesData" with 10, launches, enters room 10 and taps the helper's useBtn. It checks that the confirm dialog opens, confirms, checks that the dialog closed, then runs 2 s and asserts the door is open. It also asserts that "helperUseCount" is 1 and that "helperUseTime" lies within 2500 ms of SystemClock.elapsedRealtime(). Then it goes through the door, taps Use in the new room and sees no dialog but a timer starting with "00:00:". After 27 more seconds it taps Use again and sees the dialog reopen.

That last assertion is where the test stops. It shows the helper is offered again after the cool-down, but it never confirms that second offer. The saved counter therefore has only ever been observed going from 0 to 1. A bug that never increments past 1, or that leaves the old "helperUseTime" in place on a repeat use, would pass. The count presumably drives the cool-down length, since the comment says "the first use cools down for 32 s", so a counter that sticks matters for every later room.

There is a second gap inside the cool-down branch. When Use is tapped during the cool-down, the test checks that the dialog stays shut and the timer shows, but not that the refused tap leaves the stored count alone. One extra assertion there, that "helperUseCount" is still 1, closes it cheaply without changing the flow of the existing test.

For the repeat use I want a separate test rather than more steps on the end of the existing one. The existing name promises "opens the door then cools down before the next room can use it". A second confirm does not belong under that name, and a failure in the repeat path should be reported on its own. A separate test has a cost, though: it must replay the same launch, first use and door passage. Copying those twenty-odd lines would be worse than the gap. So I pull the repeated steps into private static helpers beside helperView and confirmDialogOpen. The first launches into room 10 with the seeded progress. The second taps Use, asserts the dialog opens, taps confirmBtn and asserts it closes. The third asserts the saved count for a given number and the use time against now with the same 2500 ms tolerance. The fourth taps the room's door, runs 4 s and asserts with assertNotSame that a new stage replaced the room. The first test then calls these helpers and keeps every check it makes now. The dialog open/closed checks, the door-open check after 2 s, the count of 1 and the use-time tolerance all stay. All but the door-open check now live inside helpers instead of inline. The comments move with the lines they describe.

The new test goes: launch into room 10, use the helper, run 2 s, assert the door open, and read the first "helperUseTime". Then it passes through the door and runs 27 s. Counting the 2 s before the door and the 4 s of transition, that is 2 + 4 + 27 = 33 s after the first confirm, past the 32 s cool-down. It uses the helper again, which asserts that the dialog opens and closes, and runs 2 s. Then it asserts a count of 2 and a use time within 2.5 s of now. It also asserts that the new use time is about 33000 ms after the first one, with the same tolerance. Both stamps are read at the same relative point, 2 s after their confirm, so wherever the game writes the stamp during that window, the gap between them is 33 s of simulated time.

With concrete values: say the first confirm happens at elapsed time T. Today the test leaves "helperUseCount" at 1 and "helperUseTime" near T for the rest of the run. With the new test, after the second confirm at about T + 33000 the count must read 2. The time must be near T + 33000, and reading it as T would fail by 33 s, far outside 2500 ms. A refused tap at about T + 6000, inside the cool-down, must leave the count at 1.

I deliberately do not assert that the second room's door opens. That would mean casting the new Constants.currentStage to TopRoom, and while that is probably what every room is, nothing here proves it. The count and timestamp are the contract the helper model persists, so they are the right things to pin. I also avoid reaching for any view field the existing test does not already use, such as a cancel button. The reflection lookups go by name, and I only rely on "useBtn", "confirmBtn", "timerLabel", "confirmDialog" and "door".

Isolation still works as before. setUp clears the achievements queue and nulls HelperModel's static instance before each test, so the new test starts with an empty use count and no saved time. It does not see the 1 left by the other test, provided GameRunner.prefs() is fresh per Robolectric test, which the first test already depends on. The helpers declare throws Exception because GameRunner.field and tap are already called inside methods that throw it. No new imports are needed.

The file's header comment says it holds one test and describes that single flow. With a second test it would be false, so I rewrite it to describe both tests, keeping the sentences about setUp and the reflective view lookups as they are.

@@ -1,7 +1,9 @@
 /*
- * One test of the in-room helper. It uses the helper to open a door, records the use count and
+ * Tests of the in-room helper. The first uses the helper to open a door, records the use count and
  * time, and checks that the helper in the next room waits out a cool-down before it can be used
- * again. setUp clears the achievements queue and nulls HelperModel's static instance field, so the
+ * again, without counting a Use refused during the cool-down. The second confirms that use after
+ * the cool-down and checks that it is counted and restamps the saved use time.
+ * setUp clears the achievements queue and nulls HelperModel's static instance field, so the
  * saved use count and use time start empty. helperView and confirmDialogOpen reach the current
  * stage's helper view by reflection.
  */
@@ -55,34 +57,54 @@
         return ((Entity) GameRunner.field(helperView(), "confirmDialog")).hasParent();
     }
 
-    @Test
-    public void theHelperOpensTheDoorThenCoolsDownBeforeTheNextRoomCanUseIt() throws Exception {
+    private static MainActivity launchInRoomTen() throws Exception {
         // With saved progress 10, the door at map index 10 can be entered.
         GameRunner.prefs().edit().putInt("ClassiclastSavedStagesData", 10).commit();
         MainActivity activity = GameRunner.launch();
         Play.enterRoom(activity, 10);
-        TopRoom room = (TopRoom) Constants.currentStage;
+        return activity;
+    }
 
+    private static void useHelper(MainActivity activity) throws Exception {
+        // Use opens the confirm dialog; confirming closes it and starts the helper.
         GameRunner.tap(activity, GameRunner.field(helperView(), "useBtn"));
         assertTrue(confirmDialogOpen());
         GameRunner.tap(activity, GameRunner.field(helperView(), "confirmBtn"));
-        // Confirming closes the dialog; the door opens during the next 2 s.
         assertFalse(confirmDialogOpen());
-        GameRunner.runSeconds(2);
-        assertTrue(room.isDoorOpen());
-        assertEquals(1, GameRunner.prefs().getInt("helperUseCount", 0));
+    }
+
+    private static void assertSavedUse(int count) throws Exception {
+        assertEquals(count, GameRunner.prefs().getInt("helperUseCount", 0));
         // The saved use time must be within 2.5 s of now.
         assertEquals(SystemClock.elapsedRealtime(), GameRunner.prefs().getLong("helperUseTime", 0), 2500);
+    }
 
-        // Through the door to the next room: the first use cools down for 32 s.
+    private static void passThroughDoor(MainActivity activity, TopRoom room) throws Exception {
         GameRunner.tap(activity, GameRunner.field(room, "door"));
         // 4 s covers the transition; assertNotSame proves a new stage replaced the room.
         GameRunner.runSeconds(4);
         assertNotSame(room, Constants.currentStage);
+    }
+
+    @Test
+    public void theHelperOpensTheDoorThenCoolsDownBeforeTheNextRoomCanUseIt() throws Exception {
+        MainActivity activity = launchInRoomTen();
+        TopRoom room = (TopRoom) Constants.currentStage;
+
+        useHelper(activity);
+        // The door opens during the 2 s after confirming.
+        GameRunner.runSeconds(2);
+        assertTrue(room.isDoorOpen());
+        assertSavedUse(1);
+
+        // Through the door to the next room: the first use cools down for 32 s.
+        passThroughDoor(activity, room);
         GameRunner.tap(activity, GameRunner.field(helperView(), "useBtn"));
         assertFalse(confirmDialogOpen());
         // During the cool-down, Use shows a timer under one minute instead of the dialog.
         assertTrue(((ChangeableText) GameRunner.field(helperView(), "timerLabel")).getText().startsWith("00:00:"));
+        // A Use refused during the cool-down is not counted.
+        assertEquals(1, GameRunner.prefs().getInt("helperUseCount", 0));
 
         // Since the confirm, 2 + 4 + 27 = 33 s have passed, which is beyond the 32 s cool-down, so
         // Use opens the dialog again.
@@ -90,4 +112,24 @@
         GameRunner.tap(activity, GameRunner.field(helperView(), "useBtn"));
         assertTrue(confirmDialogOpen());
     }
+
+    @Test
+    public void aSecondUseAfterTheCoolDownIsCountedAndRestampsTheUseTime() throws Exception {
+        MainActivity activity = launchInRoomTen();
+        TopRoom room = (TopRoom) Constants.currentStage;
+
+        useHelper(activity);
+        GameRunner.runSeconds(2);
+        assertTrue(room.isDoorOpen());
+        long firstUseTime = GameRunner.prefs().getLong("helperUseTime", 0);
+
+        // 2 + 4 + 27 = 33 s after the first confirm, the 32 s cool-down is over.
+        passThroughDoor(activity, room);
+        GameRunner.runSeconds(27);
+        useHelper(activity);
+        GameRunner.runSeconds(2);
+        assertSavedUse(2);
+        // Both stamps are read 2 s after their confirm, so they lie 33 s apart.
+        assertEquals(firstUseTime + 33000, GameRunner.prefs().getLong("helperUseTime", 0), 2500);
+    }
 }
